The SSH client tests only ever check one short command at a time, and all channel output goes into a single buffer. No test sends data into a running command, opens several channels side by side on one connection, or moves more data than a small, single-window transfer. Mix-ups between channels, stdin being lost, and stalls in flow control would all go unnoticed.

The suite should cover these cases. Output has to be checkable per channel, so that concurrent commands can be told apart. The existing tests and the Kerberos tests that reuse the handler must keep working unchanged.

Today the Events handler turns every channelData call into text and appends it to one StringBuilder, output, whatever the channelId. That is enough for the existing tests, because each of them runs one command, waits for its channel to close, and compares the whole buffer. It breaks down once two channels are live at once. Their bytes land in the same buffer in arrival order, and a test cannot tell whether "slow" came from the channel that ran the slow command or from a neighbour. So the first thing I need is a record of output kept apart by channel id.

I keep output exactly as it is and add a Map<String, StringBuilder> beside it. channelData appends the same text to both, and a small outputOf accessor returns one channel's text, or an empty string if that channel sent nothing. Replacing output with the map would be wrong. The Kerberos tests construct SshClientTest.Events and go through run, which returns events.output.toString(), so that field and its meaning have to stay. The accessor returns "" rather than null, so that a channel that never sent data fails an assertEquals with a readable message instead of a NullPointerException.

The second shared piece is waiting. run polls until events.closed contains one id, and commandRunsOnPty repeats that loop by hand. For several channels I want to wait until all of them have closed, in whatever order the server closes them. A waitForClose helper takes varargs ids and polls until closed.containsAll of them. I leave run and the pty test alone, because run's contract (execute, wait, return the whole buffer) is what the other test class relies on, and touching it buys nothing. The varargs form covers both the single-channel and multi-channel cases in the new tests. The java.util imports for HashMap, Map and Arrays come in with it.

Now the cases. The first gap is input. Every test so far only reads from the server. sendChannelData is exercised only on a forwarding channel, with four bytes. Nothing checks that data sent on a session channel reaches the command's stdin. The snag is EOF: the file calls no method that sends channel EOF, and I will not invent one. So I pick commands that finish on their own. "head -c 4" reads exactly four bytes and exits. After sendChannelData with "ping", the channel closes and outputOf for that id must be "ping". The channel is opened by hand with createChannel, sendChannelOpen and startService, the way the pty and keep-alive tests already do it.

The second half of that test sends a block large enough to need splitting: 100000 bytes of 'x' into "head -c 100000 | wc -c". That is probably larger than the maximum packet size the server announces, so the bytes only all arrive if the client splits them into several channel data packets and respects the remote window. If it sends one oversized packet, the server drops the connection. If it loses a piece, head never reaches its count and the loop would spin, so the failure is loud either way. wc -c reading stdin prints just the count, so the expected text is "100000\n".

Between the two halves I clear closed and the per-channel map. The password test's comment already warns that a new channel may reuse an id that is in closed. The same is true of the map: a reused id would otherwise start out holding "ping".

The third gap is flow control in the other direction. eachCipherMacAndCompressionCarriesData moves 4000 characters per connection, which almost certainly fits in the first window the client advertises. The client's window-adjust path may therefore never run in the whole suite. I add a test that runs "head -c 3000000 /dev/zero | base64 -w0". By the same arithmetic the existing comment uses, 3000000 / 3 * 4 gives exactly 4000000 characters, and -w0 adds no newline. That is far more than a channel window is normally opened with, so the server has to stop and wait for window adjusts several times over. The test asserts the exact length through outputOf and an exit status of 0, since base64 ends the pipeline successfully. A missing adjust shows up as a hang. A miscounted adjust that lets the server overrun shows up as a protocol error from the client.

The fourth gap is concurrency. I execute three commands before polling anything: "sleep 1; echo slow; exit 1", "sleep 0.5; echo medium; exit 2" and "echo fast; exit 0". Their data, exit-status requests and closes then interleave on the one connection, probably in the reverse of their start order. First I assert that the three ids are distinct, because a collision would make everything after it meaningless. Then waitForClose on all three, and each outputOf must equal its own line. Under the present handler, output would read something like "fast\nmedium\nslow\n" and there would be no way to attribute it. With the map, outputOf(slow) is "slow\n" whatever the arrival order.

I deliberately do not assert events.exitStatus in that test. It is a single int overwritten by each exit-status request, so its final value depends on which channel finished last. That is timing, not correctness, and I do not want a flaky test. Per-channel exit statuses would need another change to channelRequest, and that would be a different feature.

The concurrent test then closes the loop on reuse. It clears closed and the map, runs one more "echo after" on the same connection, and expects "after\n". This shows that closing three channels at once leaves the client's channel table in a usable state. If ids are recycled, the cleared sets keep the wait from returning early.

One existing case gets sharpened rather than loosened. localPortForwardCarriesData checks events.output, which on that connection only ever holds the forward's data. I add an assertion that outputOf(channel) is "echo:ping" too. That pins that forwarding-channel data is delivered under the id executeRequest returned, not just somewhere. The original assertion stays as it is.

The class header comment says the handler records "channel output" and that commands run by polling until the channel closes. It stays true, but it no longer describes the suite: stdin, per-channel output and the multi-channel wait are new. I extend it to mention them. The Events field comments stay accurate. output still collects every channel and still has to be cleared on reuse, and I give the map its own note saying the same.

Edge cases I have checked: head and wc are the same coreutils the existing tests already lean on (head -c, base64 -w0), and "sleep 0.5" needs GNU sleep, as the server's shell environment probably provides. channel.getId() is passed where String ids are expected, just as startService and openTerminal already take it. new String(data) splitting a multi-byte character across packets cannot happen here, because all the data is ASCII. The callers in the Kerberos class still compile: Events keeps its no-argument construction and every field it had, and run and connect are unchanged.

@@ -5,8 +5,10 @@
  * records channel output, the exit status, closed and EOF channel ids and the last host key
  * fingerprint. Settings are applied before setConnected, which returns once the client is logged
  * in. Commands then run by polling incoming packets until the handler has seen the channel close.
- * One shared server serves most tests, while tests that need another sshd configuration start and
- * stop their own.
+ * The handler also keeps each channel's output apart, so tests can run several channels on one
+ * connection, feed a command's stdin, and move enough data that the channel windows must be
+ * adjusted. One shared server serves most tests, while tests that need another sshd
+ * configuration start and stop their own.
  */
 package CaltaRia;
 
@@ -19,7 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +66,11 @@
 		 */
 		StringBuilder output = new StringBuilder();
 		/**
+		 * The same data kept apart by channel id, so commands running side by side can be checked
+		 * one by one. Like output, it must be cleared when channel ids may be reused.
+		 */
+		Map<String, StringBuilder> channelOutput = new HashMap<>();
+		/**
 		 * Stays -1 until the server sends an exit-status request.
 		 */
 		int exitStatus = -1;
@@ -81,7 +91,18 @@
 		/**
 		 * Bytes are turned into text with the platform's default charset.
 		 */
-		public void channelData(String channelId, byte[] data) { output.append(new String(data)); }
+		public void channelData(String channelId, byte[] data)
+		{
+			String text = new String(data);
+			output.append(text);
+			channelOutput.computeIfAbsent(channelId, id -> new StringBuilder()).append(text);
+		}
+		/** What one channel has sent so far, or an empty string if it has sent nothing. */
+		String outputOf(String channelId)
+		{
+			StringBuilder text = channelOutput.get(channelId);
+			return text == null ? "" : text.toString();
+		}
 		public void channelRequest(String channelId, String request, byte[] data, boolean[] accept)
 		{
 			if (request.equals("exit-status")) {
@@ -136,6 +157,14 @@
 			ssh.pollIncoming();
 		}
 		return events.output.toString();
+	}
+
+	/** Polls until every given channel has closed, in whatever order the server closes them. */
+	static void waitForClose(SshClient ssh, Events events, String... channels)
+	{
+		while (!events.closed.containsAll(Arrays.asList(channels))) {
+			ssh.pollIncoming();
+		}
 	}
 
 	@Test
@@ -427,6 +456,35 @@
 	}
 
 	@Test
+	void channelDataReachesTheCommandsInput()
+	{
+		Events events = new Events();
+		SshClient ssh = connect(events, Sshd.PASSWORD, "SSHAcceptAnyServerHostKey=true");
+		SshChannel channel = ssh.createChannel("session");
+		ssh.sendChannelOpen(channel, null);
+		// head stops after the byte count it was given, so the command ends without the client
+		// having to send EOF.
+		ssh.startService(channel.getId(), "exec", "head -c 4");
+		ssh.sendChannelData(channel.getId(), "ping".getBytes());
+		waitForClose(ssh, events, channel.getId());
+		assertEquals("ping", events.outputOf(channel.getId()));
+		// The next channel may reuse the closed one's id.
+		events.closed.clear();
+		events.channelOutput.clear();
+		// More than one packet may carry, so it only all arrives if the client splits it and
+		// keeps within the server's window.
+		SshChannel big = ssh.createChannel("session");
+		ssh.sendChannelOpen(big, null);
+		ssh.startService(big.getId(), "exec", "head -c 100000 | wc -c");
+		byte[] data = new byte[100000];
+		Arrays.fill(data, (byte) 'x');
+		ssh.sendChannelData(big.getId(), data);
+		waitForClose(ssh, events, big.getId());
+		assertEquals("100000\n", events.outputOf(big.getId()));
+		ssh.disconnect();
+	}
+
+	@Test
 	void localPortForwardCarriesData() throws Exception
 	{
 		try (ServerSocket echo = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -455,7 +513,48 @@
 				ssh.pollIncoming();
 			}
 			assertEquals("echo:ping", events.output.toString());
+			// The data is delivered under the id executeRequest returned.
+			assertEquals("echo:ping", events.outputOf(channel));
 			ssh.disconnect();
 		}
 	}
+
+	@Test
+	void largeOutputOutgrowsTheChannelWindow()
+	{
+		Events events = new Events();
+		SshClient ssh = connect(events, Sshd.PASSWORD, "SSHAcceptAnyServerHostKey=true");
+		// 3000000 zero bytes encode to 3000000 / 3 * 4 = 4000000 base64 characters, far more than
+		// a channel window is opened with, so the server waits for window adjusts many times.
+		String channel = ssh.execute("head -c 3000000 /dev/zero | base64 -w0");
+		waitForClose(ssh, events, channel);
+		assertEquals(4000000, events.outputOf(channel).length());
+		assertEquals(0, events.exitStatus);
+		ssh.disconnect();
+	}
+
+	@Test
+	void concurrentChannelsKeepTheirOutputApart()
+	{
+		Events events = new Events();
+		SshClient ssh = connect(events, Sshd.PASSWORD, "SSHAcceptAnyServerHostKey=true");
+		// All three start before anything is polled, so their data and closes interleave on the
+		// one connection. The sleeps make the later-started commands finish first.
+		String slow = ssh.execute("sleep 1; echo slow; exit 1");
+		String medium = ssh.execute("sleep 0.5; echo medium; exit 2");
+		String fast = ssh.execute("echo fast; exit 0");
+		assertEquals(3, new HashSet<>(Arrays.asList(slow, medium, fast)).size());
+		waitForClose(ssh, events, slow, medium, fast);
+		assertEquals("slow\n", events.outputOf(slow));
+		assertEquals("medium\n", events.outputOf(medium));
+		assertEquals("fast\n", events.outputOf(fast));
+		// A channel opened after the others closed still works, even if it reuses one of their
+		// ids.
+		events.closed.clear();
+		events.channelOutput.clear();
+		String after = ssh.execute("echo after");
+		waitForClose(ssh, events, after);
+		assertEquals("after\n", events.outputOf(after));
+		ssh.disconnect();
+	}
 }
